A condition that belongs to no task is handled silently. Its working directory becomes the bare condition name, relative to wherever the process was started, and its free variables come back as an empty collection, exactly as for a task that has none. Code holding a condition cannot tell from it which case applies, and cannot say where such a condition should keep its files. Callers should be able to ask a condition for its owning task, including the answer that there is none, and to obtain a working directory under a parent they choose when no task owns it. Existing calls must keep giving the results they give today.

The weakness is in how the two default methods that depend on a task treat its absence. Both getWorkingDirectory and findFreeVariables call MOAOUtil.findTaskOfObject(this) and test the answer for null. When there is no task, the first falls back to new File(getName()) and the second to Collections.emptyList(). Each fallback is reasonable on its own, but neither tells the caller that it was taken.

For free variables this is a plain ambiguity. An empty collection means either that the owning task has no free variables or that no task was found, and those call for different reactions: the first is a normal state, the second probably means the condition has been taken out of its task or not yet put into one. The workflow code that reads a condition's free variables receives the same value in both cases. Today the only way to separate them is to repeat the MOAOUtil lookup outside the condition.

For the directory the consequence is more tangible. A relative File resolves against the process working directory, so where a detached condition's files end up depends on how the program was launched. ConditionRunner uses getWorkingDirectory as its base directory, so the value matters for real files. I don't want to alter that fallback, because a caller may rely on the relative path, but a caller that has a better place in mind should be able to supply it.

I therefore give the condition a findOwningTask method that returns an Optional<Task>. Optional suits this because absence is a legitimate answer here and the signature then says so, whereas a nullable return would hide the very case I am trying to expose. Both existing defaults obtain their task through it, so there is one definition of ownership in the interface. They unwrap it with orElse(null) and keep their existing branches. I considered chaining map and orElseGet in findFreeVariables, but map turns a null result into an empty Optional, so a task returning null would suddenly yield an empty list. That would be a quiet change in behaviour, and the present conditional avoids it.

For the directory I add resolveWorkingDirectory, which takes the parent to use when the condition is detached. I prefer a separate name to an overload of getWorkingDirectory, since an overload can upset type inference where the existing method is passed as a method reference. I also decide against making getWorkingDirectory delegate to the new method. If an implementing class overrides getWorkingDirectory, the new method should respect that for an owned condition, and it does so by calling getWorkingDirectory in that branch. The cost is a second task lookup, which I accept for a call that precedes file work.

Take a condition named "c1" whose task has the directory "work/task1". Under the present lines getWorkingDirectory gives "work/task1/c1", and it still does afterwards. Calling resolveWorkingDirectory with a parent of "scratch" also gives "work/task1/c1", because the parent only counts when there is no owner. Now take the same condition with no task. At present the only answer is "c1". Afterwards getWorkingDirectory still answers "c1", while resolveWorkingDirectory with "scratch" gives "scratch/c1", and findOwningTask is empty, which explains why the free variables are empty too.

A null parent deserves a decision. The File constructor that takes a parent File and a child String treats a null parent as if only the child had been given, so passing null yields the bare name, the same as the default getWorkingDirectory gives a detached condition. I document that rather than reject it, since it lets a caller with an optional setting pass it straight through. The new method only computes a path; it creates no directory, just as getWorkingDirectory creates none. A class that overrides getWorkingDirectory with its own rule for detached conditions would not have that rule applied by the new method, so any such override still has to be checked.

Both additions are default methods, so ConditionImpl and interfaces such as MetoceanFatigueAnalysis need no matching work. The documentation does need to follow: the interface comment says that a condition belongs to a task, without mentioning that it may have none. I introduce the word detached there and use it in the method comments, so that both fallbacks are described in the same terms.

A test should pin down four things: an owned condition reports its task and ignores the supplied parent; a detached one reports no task and lands under the supplied parent; a null parent gives the bare name; and the two existing methods return what they return now, with and without a task. It should also include an owned condition whose task has no free variables, because that is the case which could not be told apart from a detached one through the collection alone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import no.norvanex.sima.condition.util.ConditionResultListener;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -11,6 +12,9 @@
 /**
  * A condition represents an operational condition. It belongs to a {@link Task} and holds a {@link ResultContainer}
  * with the results of the simulation.
+ * <p>
+ * A condition that no task owns is called detached. It can still be used, but it has no task to take its working
+ * directory or free variables from. Use {@link #findOwningTask()} to tell the two cases apart.
  *
  */
 public interface Condition extends MOAO, ChangeNumberContainer {
@@ -21,6 +25,16 @@
 	public ResultContainer getResultContainer();
 
 	public void setResultContainer(ResultContainer container);
+
+	/**
+	 * Finds the task that owns this condition. The owner is looked up on every call and not stored.
+	 *
+	 * @return the owning task, or an empty optional if the condition is detached
+	 */
+	public default Optional<Task> findOwningTask() {
+		final Task task = MOAOUtil.findTaskOfObject(this);
+		return Optional.ofNullable(task);
+	}
 
 	/**
 	 * get a new change number
@@ -57,13 +71,15 @@
 
 	/**
 	 * Finds the working directory of this condition
+	 * <p>
+	 * Use {@link #resolveWorkingDirectory(File)} to choose where a detached condition is placed.
 	 *
 	 * @return working directory
 	 */
 	public default File getWorkingDirectory() {
 		// Without an owning task the directory is just the bare name, relative to the process
 		// working directory.
-		Task task = MOAOUtil.findTaskOfObject(this);
+		Task task = findOwningTask().orElse(null);
 		if (task != null) {
 			// For example a task directory "work/task1" and name "c1" gives "work/task1/c1".
 			return new File(task.getWorkingDirectory(), getName());
@@ -73,13 +89,34 @@
 	}
 
 	/**
+	 * Finds the working directory of this condition, with a chosen parent directory for the detached case
+	 * <p>
+	 * For a condition owned by a task this is the same as {@link #getWorkingDirectory()}, and the given parent is
+	 * ignored. The directory is not created.
+	 *
+	 * @param detachedParent
+	 *            the directory to place a detached condition in, or null to use the bare name
+	 * @return working directory
+	 */
+	public default File resolveWorkingDirectory(File detachedParent) {
+		if (findOwningTask().isPresent()) {
+			return getWorkingDirectory();
+		}
+		// For example a parent "scratch" and name "c1" gives "scratch/c1".
+		return new File(detachedParent, getName());
+	}
+
+	/**
 	 * Finds all free variables of a condition
+	 * <p>
+	 * An empty collection does not tell whether the condition is detached or its task has no free variables; use
+	 * {@link #findOwningTask()} for that.
 	 *
 	 * @return the free variables of the owning task, or an empty collection if there is none
 	 */
 	public default Collection<Variable> findFreeVariables() {
 		// The empty result is immutable, so callers must not add to it.
-		final Task task = MOAOUtil.findTaskOfObject(this);
+		final Task task = findOwningTask().orElse(null);
 		return task == null ? Collections.emptyList() : task.findFreeVariables();
 	}
 
